A guide page only takes its image and its "next" button setting if they are set before its view is built. Settings made later are either silently ignored or, for the jump-to-main button, crash because the button does not exist yet. If the system rebuilds the page, for example after the app was in the background, the image address and the button setting are lost. The user then sees an empty page with no way forward. The page should keep its image and button state across rebuilds and apply settings made at any time.

Right now the fragment keeps two plain fields, imageUrl and isShowNext. loadImage and showNextBtn only write to them. onCreateView reads them once: it calls loadImageFromURL with the stored address and sets the button to VISIBLE if the flag is set. The class comment says so openly: both setters must run before onCreateView. The splash screen follows that rule today. It creates the fragment, calls loadImage(url), then showNextBtn(), and only then hands it over.

This design has two gaps. First, a loadImage or showNextBtn call after the view exists does nothing visible. loadImage updates a field nobody reads again, and so does showNextBtn. showJumpToMainBtn is the opposite: it goes straight to nextBtn. If it runs before onCreateView, it throws a NullPointerException, and it never records that the button should stay visible.

Second, nothing survives fragment recreation. When the system restores the activity, it rebuilds the fragment through the no-argument constructor, and the setters are probably not called again. So imageUrl is null and isShowNext is false. The restored page calls loadImageFromURL(null) and leaves the button as the layout has it. On the last guide page that button is the only way into the app, so the user is stuck.

I could move the values into fragment arguments through a factory method. But the splash screen builds the fragment with new GuideFragment() followed by setter calls, and I don't want to change that call pattern. Saving the two fields in onSaveInstanceState and reading them back in onCreate fixes recreation and leaves the public API as it is. Two private key constants name the bundle entries. They stay inside the fragment because nothing else reads that bundle.

For late calls, each setter still records its value and then applies it directly when the view exists. loadImage calls loadImageFromURL on imageView if it is non-null. showNextBtn sets nextBtn to VISIBLE if it is non-null. showJumpToMainBtn becomes a call to showNextBtn. It then records the flag as well, so the button stays visible when the view is rebuilt, and it no longer fails before the view is created. To stop the setters from touching a view that has been torn down, onDestroyView clears imageView and nextBtn. After that, a late setter only records its value, and the next onCreateView applies it as before.

Here are the edge cases. If the flag was restored as true, onCreateView shows the button exactly as it does for a flag set beforehand. If nothing was saved, savedInstanceState is null, and onCreate leaves the fields alone, so the fresh-fragment path is unchanged. When restoring I use getBoolean with a default of false, which matches the field's initial value. A restored imageUrl of null means loadImage was never called, and onCreateView behaves as it does today. The button's click handler, with its login check and navigation, is not touched. The class comment has to change because the "must be called before onCreateView" rule no longer holds. The inline comment claiming the button is "only ever made visible here" also becomes false, since showNextBtn now sets visibility directly.

Take the splash screen's path: loadImage("a.png") and then showNextBtn() before attach. Today and afterwards, onCreateView loads "a.png" and shows the button. Now take the same page after recreation by the system. Today it loads null and the button stays at the layout's visibility. Afterwards, onCreate restores "a.png" and true from the bundle, so the image reloads and the button appears. Calling showJumpToMainBtn() on a fragment whose view is not created yet throws today. Afterwards it sets isShowNext, and the button appears once the view is built.

A test should cover four cases. A fragment saved and recreated must bring back both the URL and the flag. showNextBtn called after onCreateView must make nextBtn visible. showJumpToMainBtn before onCreateView must not throw, and must leave the button visible once the view is created. Setters called between onDestroyView and the next onCreateView must take effect in the new view.

@@ -19,11 +19,14 @@
 import com.brivitec.brivitec.utils.PreferencesManager;
 
 /**
- * One page of the guide. loadImage and showNextBtn must be called before onCreateView, which reads
- * the stored URL and flag only at that moment.
+ * One page of the guide. loadImage and showNextBtn may be called before or after onCreateView; the
+ * URL and flag are kept and survive recreation of the view and of the fragment.
  */
 public class GuideFragment extends Fragment
 {
+	private static final String KEY_IMAGE_URL = "guide_image_url";
+	private static final String KEY_SHOW_NEXT = "guide_show_next";
+
 	private String imageUrl;
 	private SYNCImageView imageView;
 	private boolean isShowNext = false;
@@ -33,12 +36,28 @@
 	public void loadImage(String url)
 	{
 		imageUrl = url;
+		if (imageView != null) {
+			imageView.loadImageFromURL(url);
+		}
 	}
 	
 	/** 顯示下一步按鈕 */
 	public void showNextBtn()
 	{
 		isShowNext = true;
+		if (nextBtn != null) {
+			nextBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+			isShowNext = savedInstanceState.getBoolean(KEY_SHOW_NEXT, false);
+		}
 	}
 
 	@Override
@@ -48,8 +67,8 @@
 		imageView = (SYNCImageView) view.findViewById(R.id.guide_item_img);
 		imageView.loadImageFromURL(imageUrl);
 		nextBtn = view.findViewById(R.id.guide_to_main_btn);
-		// The button is only ever made visible here. Its starting visibility comes from the
-		// layout.
+		// The button's starting visibility comes from the layout. It is shown here when the flag
+		// was set before the view existed, and directly by showNextBtn afterwards.
 		if (isShowNext) {
 			nextBtn.setVisibility(View.VISIBLE);
 		}
@@ -82,7 +101,23 @@
 	/** 顯示進入主頁按鈕 */
 	public void showJumpToMainBtn()
 	{
-		nextBtn.setVisibility(View.VISIBLE);
+		showNextBtn();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_IMAGE_URL, imageUrl);
+		outState.putBoolean(KEY_SHOW_NEXT, isShowNext);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		imageView = null;
+		nextBtn = null;
 	}
 	
 	/** 跳入主頁 */
